The registration screen repeats the same small pieces of logic several times. Three request methods each build their JSON body the same way: a fresh object, one put per field, and a catch that only logs. The start button runs three copies of the same "empty field, show toast, stop" check. The password eye icon has two near-identical branches that differ only in input type and drawable.

This makes the class harder to read and easy to let drift when one copy changes. It should be simplified without changing anything the server, the user or the listener classes see.

The activity sends three POST requests: register, login and the verification-code request. Each of the three methods builds its body by hand. It creates a JSONObject, opens a try block, calls put once per field using the text of an EditText, catches JSONException only to print the stack trace, and then passes object.toString() into a LoginAwareJsonRequest. The only differences between them are the URL, the list of fields and the two listener objects. The scaffolding around the fields is written out three times, and so is the rule that a failed put still sends whatever was added before it.

onClick has the same problem in two places. For register_psd_look it branches on passwordVisible. Each branch sets the flag, sets an input type, sets a drawable, and then repeats two identical lines that move the cursor to the end of the text. For register_start it runs three blocks that have the same shape: test whether the field's text equals "", show a long toast with a string resource, and return. Only the privacy checkbox check differs, because it reads a CheckBox rather than an EditText.

For the bodies, the smallest thing that removes the repetition is a private helper that takes alternating keys and values as varargs. It builds the JSONObject and returns its string form. The JSONException handling lives inside the helper, so a failure still only logs and still returns the fields put so far. That matches the comment that used to sit in requestRegister's catch, and the comment now moves with the code.

A second tiny helper, textOf, wraps getText().toString(). It is used for the body fields, the empty checks and the phone number cached in handleLoginResponse. A method that takes varargs pairs is less type-safe than named parameters. But the three call sites are short, fixed and side by side, so a mismatch would be obvious at a glance.

I consider going one step further and folding the RequestManager.getInstance(this).addRequest(new LoginAwareJsonRequest(...)) call into the helper as well. That would need parameter types for the listener objects. Those classes probably implement Volley's Response.Listener and Response.ErrorListener, but the generic type LoginAwareJsonRequest expects still has to be checked. Guessing it wrongly would break compilation for a cosmetic gain. So I keep the addRequest calls as they are and pass the helper's string in place of object.toString(). The loading dialog in requestRegister also stays where it is. Only registration shows it, and moving it would change behaviour.

For the password toggle I add setPasswordVisible(boolean). It stores the flag, picks the input type and drawable for that state, and moves the cursor to the end once. The click case becomes a single call with !passwordVisible. The old branches set the icon and the input type in different orders, one icon-first and one type-first. Both happen synchronously on the UI thread before anything redraws, so the unified order changes nothing visible.

The combination of input type and drawable is kept exactly: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with register_psd_look_p when visible. When masked it is TYPE_NUMBER_VARIATION_NORMAL | TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with register_psd_look_n. A named method also gives a single place to call if something later needs to force the masked state.

For validation I add showToastIfEmpty(EditText, int). It tests "".equals on the field's text, shows the long toast with this as the context and returns true when the field is empty. The three checks become one condition joined with ||, followed by a return.

Because || short-circuits, the order stays phone, password, code, and the first failure still stops the rest. One tap still shows at most one message, exactly as the comment above the checks says. The old code passed RegisterActivity.this to ToastUtils and the new code passes this. Inside a non-static method of the activity those are the same object. The privacy check stays as its own if, because it is not about an EditText.

Take an example. Phone is "13800000000", password is "abc123", code is "4821" and the box is ticked. Today the register body is {"username":"13800000000","password":"abc123","verificationcode":"4821"}. After the change the helper puts the same keys in the same order. Android's JSONObject keeps insertion order, so toString produces the same text byte for byte. The server contract does not move.

A second example: phone is empty and password is empty. Today only login_no_phonenumber is shown and the method returns. After the change the first showToastIfEmpty call returns true, the other two are never evaluated, and the same single toast appears. A phone of "  " still passes both versions, since the test is exact equality with "" and there is no trimming.

The edge case new to the helper is an odd number of varargs. The loop condition i + 1 < keysAndValues.length means a trailing key without a value is skipped rather than throwing ArrayIndexOutOfBoundsException. All three call sites pass whole pairs, so this never happens in practice. The helpers are private and static or private instance methods, so nothing outside the class can call them wrongly.

The public and package-private entry points stay exactly as they are: launch, requestLogin and handleLoginResponse. RegisterResponseListener still calls requestLogin, RegisterResultListener still calls handleLoginResponse, and LoginChooseActivity still calls launch. No field is renamed, so the listeners that keep a RegisterActivity reference compile unchanged. The JSONObject and JSONException imports are still needed by the helper.

A test should pin down three things. For fixed inputs, the body string passed to each LoginAwareJsonRequest matches the old output for register, login and verification code. Tapping the eye twice returns the input type and icon to the masked pair with the cursor at the end. For every combination of empty fields, exactly the first failing toast is shown and no request is queued. The privacy check should also be covered: with all three fields filled and the box unticked, register_input_privacy is shown and requestRegister is not reached.

@@ -150,19 +150,13 @@
         // failure to RegisterFailureErrorListener.
         showLoadingDialog();
         String url = ServerUrls.BASE_URL + "v0/user/register/";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("username", phoneEdit.getText().toString());
-            object.put("password", passwordEdit.getText().toString());
-            object.put("verificationcode", codeEdit.getText().toString());
-        } catch (JSONException e) {
-            // A JSONException is only logged, and the request is still sent with whatever fields
-            // were added before it.
-            e.printStackTrace();
-        }
+        String body = buildJsonBody(
+                "username", textOf(phoneEdit),
+                "password", textOf(passwordEdit),
+                "verificationcode", textOf(codeEdit));
         RequestManager.getInstance(this).addRequest(
                 new LoginAwareJsonRequest(this, Request.Method.POST, url,
-                        object.toString(), new RegisterResponseListener(this),
+                        body, new RegisterResponseListener(this),
                         new RegisterFailureErrorListener(this)));
     }
 
@@ -173,16 +167,12 @@
         // Unlike requestRegister, no loading dialog is shown here. The reply goes to
         // RegisterResultListener and errors go to RegisterRetryErrorListener.
         String url = ServerUrls.BASE_URL + "v0/user/login/";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("username", phoneEdit.getText().toString());
-            object.put("password", passwordEdit.getText().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildJsonBody(
+                "username", textOf(phoneEdit),
+                "password", textOf(passwordEdit));
         RequestManager.getInstance(this).addRequest(
                 new LoginAwareJsonRequest(this, Request.Method.POST, url,
-                        object.toString(), new RegisterResultListener(this),
+                        body, new RegisterResultListener(this),
                         new RegisterRetryErrorListener(this)));
     }
 
@@ -200,8 +190,7 @@
         // 登录成功
         if (errCode == 0) {
             // 缓存手机号码和聊天密码
-            PreferenceUtils.putString2(this, "phoneNumber",
-                    phoneEdit.getText().toString());
+            PreferenceUtils.putString2(this, "phoneNumber", textOf(phoneEdit));
             // The password stored here is the chat password taken from the reply, not the one
             // typed in; it is saved under the key password.
             PreferenceUtils.putString2(this, "password",
@@ -229,16 +218,38 @@
         // Sends only the mobile field, exactly as typed, to the verification-code endpoint. The
         // reply goes to RegisterCodeResponseListener and errors go to RegisterCodeErrorListener.
         String url = ServerUrls.BASE_URL + "v0/user/register/requestverificationcode/";
+        String body = buildJsonBody("mobile", textOf(phoneEdit));
+        RequestManager.getInstance(this).addRequest(
+                new LoginAwareJsonRequest(this, Request.Method.POST, url,
+                        body, new RegisterCodeResponseListener(this),
+                        new RegisterCodeErrorListener(this)));
+    }
+
+    /**
+     * 组装请求体
+     *
+     * @param keysAndValues 依次排列的字段名和字段值
+     */
+    private static String buildJsonBody(String... keysAndValues) {
+        // Pairs are read in order as key then value; a trailing key without a value is skipped.
+        // A JSONException is only logged, and the body still holds whatever fields were added
+        // before it.
         JSONObject object = new JSONObject();
         try {
-            object.put("mobile", phoneEdit.getText().toString());
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.getInstance(this).addRequest(
-                new LoginAwareJsonRequest(this, Request.Method.POST, url,
-                        object.toString(), new RegisterCodeResponseListener(this),
-                        new RegisterCodeErrorListener(this)));
+        return object.toString();
+    }
+
+    /**
+     * 获取输入框文本
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
 
@@ -257,48 +268,16 @@
                 // Flips between masked and visible input and swaps the icon to match. For example,
                 // when passwordVisible is false, the next tap switches to the visible-password
                 // type with the _p icon.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordToggle
-                            .setImageResource(R.drawable.register_psd_look_n);
-                    passwordEdit
-                            .setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL
-                                    | InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable etable = passwordEdit.getText();
-                    // Puts the cursor after the last character once the input type has changed, so
-                    // typing carries on at the end of the text.
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    passwordVisible = true;
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordToggle
-                            .setImageResource(R.drawable.register_psd_look_p);
-                    Editable etable = passwordEdit.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             // 注册注册
             case R.id.register_start:
                 // The checks run in order: phone, password, code, then privacy consent. The first
                 // failure shows its toast and returns, so one tap gives at most one message. Empty
                 // means exactly "", so a field holding only spaces passes.
-                if ("".equals(phoneEdit.getText().toString())) {
-                    ToastUtils.showLongToast(RegisterActivity.this,
-                            R.string.login_no_phonenumber);
-                    return;
-                }
-
-                if ("".equals(passwordEdit.getText().toString())) {
-                    ToastUtils.showLongToast(RegisterActivity.this,
-                            R.string.login_no_password);
-                    return;
-                }
-
-                if ("".equals(codeEdit.getText().toString())) {
-                    ToastUtils.showLongToast(RegisterActivity.this,
-                            R.string.login_no_repeat_password);
+                if (showToastIfEmpty(phoneEdit, R.string.login_no_phonenumber)
+                        || showToastIfEmpty(passwordEdit, R.string.login_no_password)
+                        || showToastIfEmpty(codeEdit, R.string.login_no_repeat_password)) {
                     return;
                 }
                 if (!privacyCheckBox.isChecked()) {
@@ -315,6 +294,42 @@
     }
 
 
+    /**
+     * 设置输入框是否显示密码
+     *
+     * @param visible 是否显示密码
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.register_psd_look_p);
+        } else {
+            passwordEdit.setInputType(InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    | InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordToggle.setImageResource(R.drawable.register_psd_look_n);
+        }
+        Editable etable = passwordEdit.getText();
+        // Puts the cursor after the last character once the input type has changed, so
+        // typing carries on at the end of the text.
+        Selection.setSelection(etable, etable.length());
+    }
+
+    /**
+     * 输入框为空时提示
+     *
+     * @return 输入框为空时返回true
+     */
+    private boolean showToastIfEmpty(EditText edit, int messageRes) {
+        if ("".equals(textOf(edit))) {
+            ToastUtils.showLongToast(this, messageRes);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // cancelAll with this activity as the tag drops queued or running requests carrying that
